The change-password screen reports success in cases where nothing useful happened, and it does not say what is wrong when input is bad. An empty reply or an unknown negative error code from the server shows the "command sent" toast. A hyphen inside either password makes the combined old-new parameter ambiguous, yet it is sent anyway. If no device is selected, the command still goes out. When a field is empty, the user gets a toast but no hint which field it is. Each of these cases should get a clear failure message and stop there.

The screen does three things. It reads two trimmed passwords, works out a device id, and posts a SendCommandByAPP request whose parameter is the old and new password joined by a hyphen. When the reply arrives, onResponse compares the string against "-1" to "-5" and "-9". Anything else falls to the final else and shows commandsendsuccess. The comment above that chain says so openly: "Any other reply, including unexpected text, is shown as success." That is where most of the weakness lies.

Start with the reply. The known codes are all negative, so the server plainly uses negative numbers for failure. A "-6", or any code it adds later, is still a failure, but today the user is told the command went through. An empty reply is also reported as success, even though it most likely means the call produced nothing. A reply with trailing whitespace or a newline, such as " -2\n", misses every equals check and also shows success. If the callback were ever handed null, data.equals would throw. Whether HttpRequest can deliver null still has to be checked, but a null check costs nothing. I want to normalise the reply once: null becomes an empty string, otherwise it is trimmed. I keep the specific messages for the known codes. An empty reply, or any other string that parses as a negative integer, gets command_send_failed. Everything else stays a success, because I do not know the exact success format, and a positive id or a word like "OK" must keep working.

I parse with Integer.parseInt inside a small static helper and check for a leading "-" first, so ordinary text never reaches the parser. A NumberFormatException means "not a negative code" and keeps the success branch. "-0" parses to 0, which is not negative, so it counts as success. That is an odd case, and treating it as success matches today's behaviour for it. Examples: "-6" today shows commandsendsuccess and will show command_send_failed. "" today shows commandsendsuccess and will show command_send_failed. " -2" today shows success and will show device_offline. "-3" shows command_send_failed both before and after.

Next, the hyphen. The parameter is built as oldPwd + "-" + newPwd. With "1234" and "56-78" the server receives "1234-56-78", and it cannot know which hyphen separates the two passwords. At best the command is rejected. At worst the device password is set to something the user never typed. I cannot change the separator, because the server parses this format. So the only safe thing is to refuse such input before sending. command_invalid is an existing message that fits, and I show it for whichever field contains the hyphen. "1234" and "5678" still produce "1234-5678" exactly as now.

For empty fields the current check merges both fields into one condition and only toasts scr_fill_all. I split it so the first empty field can be marked. A small showFieldError helper sets the EditText error text from the same string resource, requests focus on that field, and still shows the toast, so the existing message is not lost. The same helper serves the hyphen case. I considered a separate toast string per field, but no such resources exist. Reusing scr_fill_all and command_invalid together with the field's error marker tells the user enough without new resources.

The device id comes from the "DeviceID" extra, with -1 meaning missing. One caller always passes an explicit id, and the other sets only the class on its intent, so the Prefs fallback is a real path. If nothing is saved under "SelectDeviceID", getInt probably returns 0 or some other non-positive default. Today that id is sent regardless, and the user only learns about it from a server round trip, or not at all if the reply falls through to success. Device ids are presumably positive, so I stop on deviceId <= 0 and show device_notexist. That is the message the server's own -1 code would produce, so the user sees the same wording either way.

I put the checks in this order: empty fields first, then hyphens, then the device. Field problems are things the user can fix right away on this screen, so they should come first. The back button path is untouched, and so are the request URL, method name, CommandType, Model and the parameter keys, since the server depends on all of them.

The comments have to follow the code. The file header says onClick "checks that both fields are filled", which becomes incomplete, so I extend it to mention the hyphen and device checks and the failure handling of replies. The comment before the reply chain is rewritten to describe the new fallback. The comment on trimming stays true, and I add one line explaining why the empty field is focused.

A test should pin down these cases. The mapping of "", "-6", "-9", " -2", "abc" and "1" should give send_failed, send_failed, the shutdown message, offline, success and success. "a-b" in either field should send nothing. A missing extra together with an unset preference should send nothing. A normal "1234"/"5678" should still build "1234-5678" with the given device id.

@@ -1,8 +1,10 @@
 /*
- * Sends a password-change command for a device. onClick checks that both fields are filled, takes
- * the device id from the intent extra or the saved selection, and posts a SendCommandByAPP
- * request. onResponse turns the server's reply code into a toast. The back button only closes the
- * screen, and the screen keeps no state between requests apart from its two text fields.
+ * Sends a password-change command for a device. onClick checks that both fields are filled and
+ * free of the hyphen used as separator, takes the device id from the intent extra or the saved
+ * selection, refuses to send without a usable device, and posts a SendCommandByAPP request.
+ * onResponse turns the server's reply code into a toast; empty replies and unknown negative codes
+ * are reported as failures. The back button only closes the screen, and the screen keeps no state
+ * between requests apart from its two text fields.
  */
 package com.yw.ocwl;
 
@@ -47,14 +49,34 @@
 		String oldPwd = oldPwdEdit.getText().toString().trim();
 		String newPwd = newPwdEdit.getText().toString().trim();
 		// The text is trimmed, so a field holding only spaces counts as empty and nothing is sent.
-		if (oldPwd.length() == 0 || newPwd.length() == 0) {
-			ToastHelper.makeText(R.string.scr_fill_all).show();
+		// The first empty field is marked and focused so the user can see which one is missing.
+		if (oldPwd.length() == 0) {
+			showFieldError(oldPwdEdit, R.string.scr_fill_all);
+			return;
+		}
+		if (newPwd.length() == 0) {
+			showFieldError(newPwdEdit, R.string.scr_fill_all);
+			return;
+		}
+		// The two passwords travel as one hyphen-joined parameter, so a hyphen inside either of
+		// them would make the split point ambiguous. Such a command is refused before sending.
+		if (oldPwd.indexOf('-') >= 0) {
+			showFieldError(oldPwdEdit, R.string.command_invalid);
+			return;
+		}
+		if (newPwd.indexOf('-') >= 0) {
+			showFieldError(newPwdEdit, R.string.command_invalid);
 			return;
 		}
 		// -1 marks a missing extra; in that case the device saved in Prefs is used.
 		int deviceId = getIntent().getIntExtra("DeviceID", -1);
 		if (deviceId == -1)
 			deviceId = Prefs.getInstance().getInt("SelectDeviceID");
+		// Neither source gave a usable device, so there is nothing to address the command to.
+		if (deviceId <= 0) {
+			ToastHelper.makeText(R.string.device_notexist).show();
+			return;
+		}
 		HttpRequest request = new HttpRequest(this, "http://api.tracker.example:8080/openapiv3.asmx", 1, true,
 				"SendCommandByAPP");
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -69,23 +91,43 @@
 		request.send(params);
 	}
 
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		ToastHelper.makeText(messageId).show();
+	}
+
 	@Override
 	public void onResponse(String method, int type, String data) {
-		// Codes -1 to -5 and -9 each have their own message. Any other reply, including unexpected
-		// text, is shown as success.
-		if (data.equals("-1"))
+		// Codes -1 to -5 and -9 each have their own message. An empty reply or any other negative
+		// code means the command did not go through and is reported as a failed send; every other
+		// reply is shown as success.
+		String reply = data == null ? "" : data.trim();
+		if (reply.equals("-1"))
 			ToastHelper.makeText(R.string.device_notexist).show();
-		else if (data.equals("-2"))
+		else if (reply.equals("-2"))
 			ToastHelper.makeText(R.string.device_offline).show();
-		else if (data.equals("-3"))
+		else if (reply.equals("-3"))
 			ToastHelper.makeText(R.string.command_send_failed).show();
-		else if (data.equals("-4"))
+		else if (reply.equals("-4"))
 			ToastHelper.makeText(R.string.command_invalid).show();
-		else if (data.equals("-5"))
+		else if (reply.equals("-5"))
 			ToastHelper.makeText(R.string.command_save).show();
-		else if (data.equals("-9"))
+		else if (reply.equals("-9"))
 			ToastHelper.makeText(R.string.shutdown_state_can_not_send_commands).show();
+		else if (reply.length() == 0 || isNegativeCode(reply))
+			ToastHelper.makeText(R.string.command_send_failed).show();
 		else
 			ToastHelper.makeText(R.string.commandsendsuccess).show();
 	}
+
+	private static boolean isNegativeCode(String reply) {
+		if (!reply.startsWith("-"))
+			return false;
+		try {
+			return Integer.parseInt(reply) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
